Adding a card from JavaScript does not reliably report back. The add-card screen is started in a new task. Android does not allow that when a result is requested, so the screen's real outcome probably never reaches the module.

Results from any other screen are handled as if they were ours whenever their result code happens to be 101 or 102. A result without an Intent crashes. Callbacks stay stored after they have fired. A launch with no current activity fails natively instead of reporting a failure to JavaScript.

Each launch should end in at most one correct callback.

The module's job is narrow: open AddNewCard for a result and turn that result into exactly one JavaScript callback. Today, navigateToAddCardScreen builds the Intent against getCurrentActivity(). It adds Intent.FLAG_ACTIVITY_NEW_TASK and then calls startActivityForResult with CHECKOUT_ADD_CARD_ACTIVITY_CODE. onActivityResult then switches only on resultCode. It calls data.getStringExtra on whichever stored callback matches, and never touches the fields again. Each of these steps has a flaw that works against that one job.

The first flaw is the flag. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller wants a result. The launched activity is detached into another task, and the caller gets RESULT_CANCELED back straight away. So onActivityResult most likely runs almost immediately with requestCode 1 and resultCode 0, which falls into the default branch. The 101 or 102 that AddNewCard sets when it finishes has nowhere to go. Neither callback fires, and the JavaScript side waits forever. The caller is an activity, so there is no reason for a new task at all. I drop the flag and leave a short comment that explains why it must stay off.

The second flaw is that requestCode is ignored. The listener is registered on the whole React context, so it sees every activity result the host activity receives. Another module or screen could finish with a result code that happens to be 101 or 102. That result would then fire the add-card callbacks with unrelated data. I return early unless requestCode equals CHECKOUT_ADD_CARD_ACTIVITY_CODE. Its value of 1 is not very distinctive, so a clash with another launcher that also uses 1 stays possible. Still, matching the request code is the check this method is missing, and renumbering a public constant is outside this fix.

The third flaw is the callback lifetime. React Native lets a callback be invoked only once and probably rejects a second invocation with an exception. Nothing clears successCallback or failureCallback after delivery, so any later matching result would invoke a spent callback again. I route both result branches through one small helper. It nulls both fields before invoking the chosen callback, so the pair is used up together. Only one of success and failure is ever meant to fire, and clearing first means the fields are already clean even if the invoke throws.

For a result that does carry our request code but some other result code, I also clear the fields. The cancel case is the main one. The screen has finished either way, and no later result can belong to that launch. Keeping the callbacks around only invites a wrong delivery. This still invokes nothing, so the documented rule stays true: codes other than 101 and 102, including RESULT_OK and RESULT_CANCELED, fire neither callback. I deliberately do not start reporting cancels to JavaScript. That would invent a new failure payload the script side has never seen.

The fourth flaw is the missing Intent. An activity that calls setResult with only a code hands back a null Intent. In that case data.getStringExtra throws a NullPointerException inside the result dispatch. The existing comment already promises that an absent key reaches the callback as null. I extend that promise to an absent Intent, so the helper passes null when data is null. That keeps the callback's single string argument consistent.

The fifth flaw is launching with no activity. getCurrentActivity() returns null while the app is backgrounded or between activities. Building an Intent from a null context fails on getPackageName, so the call crashes natively and neither callback fires. In that case I clear the stored callbacks and invoke the failure callback at once with a fixed explanatory message, held in a private constant. The message is new text that JavaScript may now receive, but only in a situation that used to be a crash. I guard the invoke with the same null check the file already uses for callbacks. I keep reactApplicationContext.startActivityForResult for the actual launch, since it goes through the same current activity.

Two other designs come up and I reject both. One is to keep FLAG_ACTIVITY_NEW_TASK and have AddNewCard report through some other channel. That would change the contract with the screen, which other code probably relies on, and it is not needed. The other is to fire the previous launch's callbacks when a new launch overwrites them. The header comment states that only the latest call's callbacks can fire, and I keep that behaviour.

Comments have to follow the code. The header now says the screen starts in the caller's task, that results for other request codes are ignored, and that the callbacks are dropped once the screen has returned. It also states the no-activity failure. The comment on the result codes mentions the request-code filter. The field comment says the fields are emptied after use. The comment about a null extra moves onto the helper and covers a null Intent too. Public names such as the constants, navigateToAddCardScreen and getName stay as they are. The module is still registered and looked up under "CheckoutNativeModule", so the existing test's lookup and cast are unaffected.

Two examples show the difference. Suppose JavaScript launches the screen and AddNewCard finishes with 101 and a result extra of "tok". Under the present lines, the new-task launch most likely produces requestCode 1 and resultCode 0 at once, nothing fires, and "tok" is lost. Under the new lines, onActivityResult receives requestCode 1 and resultCode 101. The success callback gets "tok", and both fields end up null. Now suppose a different screen launched with request code 7 finishes with 102 and a null Intent. Today that calls getStringExtra on null and crashes. Afterwards the result is ignored and the stored callbacks are kept for the real launch.

A test should pin down several behaviours:
- A result with a foreign request code and code 101 invokes nothing.
- A matching 101 invokes success exactly once, and a repeated identical result invokes nothing more.
- A matching 102 with null data passes null to failure.
- A matching RESULT_CANCELED invokes neither callback but leaves a later 101 inert.
- Calling navigateToAddCardScreen with no current activity invokes the failure callback once with the fixed message.

@@ -1,10 +1,12 @@
 /*
  * Lets JavaScript open the native AddNewCard screen and get its outcome back through callbacks.
  * navigateToAddCardScreen stores the two callbacks in fields. It puts the key, environment flag,
- * holder name and JSON address into Intent extras and starts the screen for a result. When the
- * screen finishes, onActivityResult picks a callback by result code and passes it the string
- * result. Each launch overwrites the stored callbacks, so only the latest call's callbacks can
- * fire.
+ * holder name and JSON address into Intent extras and starts the screen for a result from the
+ * current activity, in the same task, so that the result is actually delivered back. If there is
+ * no current activity, the failure callback fires at once instead. When the screen finishes,
+ * onActivityResult ignores results for other request codes, picks a callback by result code and
+ * passes it the string result. Each launch overwrites the stored callbacks, so only the latest
+ * call's callbacks can fire, and both are dropped once the screen has returned.
  */
 package com.syrovia.currencycard.nativeModules;
 
@@ -34,8 +36,9 @@
     public static final String CHECKOUT_CARD_HOLDER_NAME_KEY = "CHECKOUT_CARD_HOLDER_NAME_KEY";
     public static final String CHECKOUT_CARD_HOLDER_JSON_ADDRESS_KEY = "CHECKOUT_CARD_HOLDER_JSON_ADDRESS_KEY";
     /**
-     * onActivityResult acts only on these two codes. Any other code, including the platform's
-     * RESULT_OK (-1) and RESULT_CANCELED (0), invokes neither callback.
+     * onActivityResult acts only on these two codes, and only for results that come back under
+     * CHECKOUT_ADD_CARD_ACTIVITY_CODE. Any other code, including the platform's RESULT_OK (-1) and
+     * RESULT_CANCELED (0), invokes neither callback.
      */
     public static final int CHECKOUT_ADD_CARD_ACTIVITY_SUCCESS_CODE = 101;
     public static final int CHECKOUT_ADD_CARD_ACTIVITY_FAILURE_CODE = 102;
@@ -45,8 +48,14 @@
     public static final String CHECKOUT_ADD_CARD_RESULT = "CHECKOUT_ADD_CARD_RESULT";
 
     /**
-     * These fields hold the callbacks between the launch and the result, and each new
-     * navigateToAddCardScreen call replaces them.
+     * The failure callback receives this when there is no activity to launch the screen from.
+     */
+    private static final String NO_CURRENT_ACTIVITY_MESSAGE = "No current activity to open the add card screen from";
+
+    /**
+     * These fields hold the callbacks between the launch and the result. Each new
+     * navigateToAddCardScreen call replaces them, and they are emptied once the screen has
+     * returned, because a React Native callback may be invoked only once.
      */
     private Callback successCallback;
     private Callback failureCallback;
@@ -67,8 +76,19 @@
         this.failureCallback = failureCallback;
 
         ReactApplicationContext reactApplicationContext = getReactApplicationContext();
-        Intent checkoutIntent = new Intent(reactApplicationContext.getCurrentActivity(), AddNewCard.class);
-        checkoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity currentActivity = reactApplicationContext.getCurrentActivity();
+        if (currentActivity == null) {
+            // There is nothing to launch the screen from and nothing to return a result to.
+            clearCallbacks();
+            if (failureCallback != null) {
+                failureCallback.invoke(NO_CURRENT_ACTIVITY_MESSAGE);
+            }
+            return;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK must not be set here: a screen started in a new task hands back
+        // RESULT_CANCELED at once, and its real result never reaches onActivityResult.
+        Intent checkoutIntent = new Intent(currentActivity, AddNewCard.class);
         checkoutIntent.putExtra(CHECKOUT_PUBLIC_KEY, publicKey);
         checkoutIntent.putExtra(CHECKOUT_PROD_ENV, isProdEnv);
         checkoutIntent.putExtra(CHECKOUT_CARD_HOLDER_NAME_KEY, cardHolderName);
@@ -78,22 +98,39 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != CHECKOUT_ADD_CARD_ACTIVITY_CODE) {
+            // The result belongs to a screen this module did not launch.
+            return;
+        }
         switch (resultCode) {
             case CHECKOUT_ADD_CARD_ACTIVITY_SUCCESS_CODE:
-                if (this.successCallback != null) {
-                    // getStringExtra yields null if the key is absent, and that null is what the
-                    // callback receives.
-                    this.successCallback.invoke(data.getStringExtra(CHECKOUT_ADD_CARD_RESULT));
-                }
+                deliverResult(this.successCallback, data);
                 break;
             case CHECKOUT_ADD_CARD_ACTIVITY_FAILURE_CODE:
-                if (this.failureCallback != null) {
-                    this.failureCallback.invoke(data.getStringExtra(CHECKOUT_ADD_CARD_RESULT));
-                }
+                deliverResult(this.failureCallback, data);
                 break;
             default:
-                // Some other code than ours is being returned
+                // Some other code than ours is being returned; the screen is finished all the
+                // same, so the callbacks of this launch can no longer fire.
+                clearCallbacks();
         }
+    }
+
+    /**
+     * Drops both stored callbacks and then invokes the given one with the result string.
+     * getStringExtra yields null if the key is absent, and a missing Intent is treated the same
+     * way; that null is what the callback receives.
+     */
+    private void deliverResult(Callback callback, Intent data) {
+        clearCallbacks();
+        if (callback != null) {
+            callback.invoke(data != null ? data.getStringExtra(CHECKOUT_ADD_CARD_RESULT) : null);
+        }
+    }
+
+    private void clearCallbacks() {
+        this.successCallback = null;
+        this.failureCallback = null;
     }
 
     @Override
